Code that knows which device picture size it needs can only get a resource path for that size. The preloaded icons are reachable only through getters whose names don't match the sizes. Let callers obtain the ready icon by image size as well.

Today the size-based lookup, getImageUrl, ends by mapping a file name to a resource path, so its result is an Optional of text and never an icon. The loaded icons come only from the four image getters, and their comment shows how awkward the naming is: the large image is 230x230, while the small image is 64x64. Someone holding an EImageSize has to load the picture again from the path or work out which getter fits that size.

I want a lookup next to the path one that takes the same EImageSize and answers with the matching preloaded icon. Renaming the getters would be clearer on paper, but they are overrides, so their names are fixed by the interface. Loading from the path on each call would also work, but the icons already sit in static fields and there is no reason to read them twice. The new method, getImageIcon, is a plain public method on this class and not an override, so code that only holds the interface type does not gain it yet; extending the interface is a separate decision.

Take LARGE. At present the size-based answer is a path string, and the icon itself has to be fetched through getSmallImage, which the comment lists as 64x64. With the new method, LARGE gives an Optional holding DEVICE_IMAGE_LARGE. EXTRA_LARGE gives DEVICE_IMAGE_XLARGE, which the comment ties to the large image at 230x230.

A size constant without an icon gives an empty Optional, and a null size fails at the switch. I use ofNullable because the image loader probably returns null when a resource is missing, and an empty answer is kinder than an exception there. The comment on the getters should also say how they line up with the sizes. A test should pin that each of the four sizes returns the same instance as its getter, particularly LARGE with getSmallImage, since that pair is the easiest to get wrong.

@@ -133,6 +133,24 @@
         return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
     }
 
+    /**
+     * Counterpart of getImageUrl that returns the preloaded icon instead of its resource path.
+     */
+    public Optional<ImageIcon> getImageIcon(final EImageSize imageSize) {
+        switch (imageSize) {
+            case SMALL:
+                return Optional.ofNullable(DEVICE_IMAGE_SMALL);
+            case MEDIUM:
+                return Optional.ofNullable(DEVICE_IMAGE_MEDIUM);
+            case LARGE:
+                return Optional.ofNullable(DEVICE_IMAGE_LARGE);
+            case EXTRA_LARGE:
+                return Optional.ofNullable(DEVICE_IMAGE_XLARGE);
+            default:
+                return Optional.empty();
+        }
+    }
+
     @Override
     public String getDisplayName() {
         // Resolved from the package resource bundle on each call, so the text follows the current
@@ -173,7 +191,8 @@
 
     /**
      * The four image getters map as: large image 230x230, small image 64x64, small icon 16x16,
-     * icon 32x32.
+     * icon 32x32. In the same order, getImageIcon returns these icons for EXTRA_LARGE, LARGE,
+     * SMALL and MEDIUM.
      */
     @Override
     public ImageIcon getLargeImage() {
